The parcel creator in the airline model implements a class-loader-aware overload that ignores its loader and only forwards to the plain method. It adds a second entry point with no purpose. Simplify the creator so parcelling keeps behaving exactly as it does today.

The `CREATOR` field is declared as `Creator<FlightAirline>`, but it is built from an anonymous `ClassLoaderCreator<FlightAirline>`. Its `createFromParcel(Parcel, ClassLoader)` drops the loader and calls `createFromParcel(source)`, which runs `new FlightAirline(source)`. The comment inside even says the loader is not needed because only strings are read. The class-loader variant is pure indirection. It makes a reader wonder whether some nested parcelable needs a specific loader, and the answer is no.

I considered keeping the override and just trimming it. But a `ClassLoaderCreator` only earns its place when the loader is passed on to nested reads, and the Parcel constructor reads two strings. A plain `Creator` with `createFromParcel(Parcel)` and `newArray` says exactly what the class needs. When Android unparcels through a plain `Creator`, it calls `createFromParcel(Parcel)` whatever loader the caller supplied. So every path still ends in the same constructor. I leave the field's declared type, its name and its `public static` modifiers untouched. Other code that reads `FlightAirline.CREATOR`, or that receives `FlightAirline` lists through events and adapters, therefore sees no difference. I also don't add `final`, to avoid any chance of breaking code that assigns the field.

Nothing else in the class depends on the loader variant. The constructor and `writeToParcel` keep their matching order of `code` then `name`, and the comment on the constructor stays accurate. The explanatory comment about the unused loader goes away together with the method it described.

Take an airline with code "BA" and name "British Airways" written with `writeToParcel`. Today, reading it back with a class loader goes through the two-argument method, then the one-argument method, and yields code "BA" and name "British Airways". Reading it without a loader goes straight to the one-argument method with the same result. Afterwards both reads call `createFromParcel(Parcel)` directly and give the same "BA" / "British Airways" object. A round-trip test should write an instance, reset the parcel's data position to zero, and check both fields through `CREATOR.createFromParcel`. It should also check that `newArray(3)` returns an array of length 3.

@@ -48,14 +48,7 @@
     }
     
     public static Creator<FlightAirline> CREATOR =
-            new ClassLoaderCreator<FlightAirline>() {
-
-                @Override
-                public FlightAirline createFromParcel(Parcel source,
-                                                       ClassLoader loader) {
-                    // The class loader is not needed because only strings are read.
-                    return createFromParcel(source);
-                }
+            new Creator<FlightAirline>() {
 
                 @Override
                 public FlightAirline createFromParcel(Parcel source) {
